All four requests in ApproveLinkedMemberRequestVM report failures through errorResponse as a bare Throwable. A screen that uses more than one of them cannot tell whether loading the requester or answering the request went wrong, so it cannot show a fitting message. The last error is also handed again to every new observer. Observers should be able to learn which request failed, together with its error, delivered as an Event like the success results. Code that observes errorResponse today must keep getting the same Throwable, and the progress indicator must still clear on failure.

Every request in this view model ends in the same failure handler: it sets progressIndicator to false and assigns the Throwable to errorResponse. On success each request has its own LiveData, such as mResponse or linkedmemberaddmREsponse, so an observer knows what succeeded simply by what it observes. On failure that information is lost, because four different calls write to one MutableLiveData<Throwable> and nothing in the value says where it came from.

This matters in practice because one screen can use several of these calls. RequestApproveDeclineFragment calls getRequesterID and also approveMemberRequest with 103 or 101. Failing to load the requester and failing to send the answer deserve different messages, and probably different ways to recover. With errorResponse alone, the fragment would have to keep its own record of the last call it made, and that record goes wrong as soon as two calls overlap.

The second weakness is in the comment on errorResponse itself: it is not wrapped in Event, so LiveData hands the last error to each new observer. If a view is recreated after a failure, its new observer receives the old Throwable again, although nothing has just failed. The success results are already posted as Event, which is the convention here for values that should be acted on once.

The obvious fix would be to change the type of errorResponse to an Event that carries the origin. I reject that because errorResponse is public and its observers probably work with a Throwable directly, so they would stop compiling. Wrapping the Throwable in an exception of my own and posting that to errorResponse would compile, but any observer that checks for a network or HTTP exception type would silently stop matching. Both routes break code that is correct today.

I also consider one error LiveData per request, mirroring the success side. That would identify the call, but it adds four public properties, and a screen that wants one place for error messages would have to observe several of them. A single additional LiveData that carries a type and the error suits both needs: an observer can branch on the type, or ignore it and read only the error.

So I add a RequestType enum with one constant per request, a small RequestFailure data class that holds the type and the Throwable, and requestFailure as a MutableLiveData<Event<RequestFailure>>. An enum is better than a string here because a when over it can be checked for completeness, and a mistyped name cannot compile. The four failure handlers then do the same thing apart from the constant, so I move their body into one private function, onRequestFailed, and each handler only passes its own RequestType and the error.

Take getRequesterID failing with an IOException, and separately approveMemberRequest(103) failing with an IOException. Under the present lines both cases set progressIndicator to false and put an IOException in errorResponse, so an observer sees the same kind of value twice. Under the new lines both still do exactly that, but requestFailure also receives an Event holding GET_REQUESTER_ID in the first case and APPROVE_MEMBER_REQUEST in the second, each with the same Throwable instance that errorResponse got.

The order inside onRequestFailed is deliberate. It clears the indicator first and sets errorResponse second, as the handlers do now, and only then sets requestFailure. Existing observers therefore see the same values in the same sequence. A screen that observes both LiveData objects would handle one failure twice, so the comment on errorResponse should point new code to requestFailure as the one to choose. I leave the replay behaviour of errorResponse alone, since changing it would alter what current observers receive.

Two comments become incomplete or false and have to follow. The file header describes the failure path as posting to errorResponse only, so it should mention requestFailure as well. The comment on errorResponse says that an observer cannot tell which call failed; that remains true of errorResponse itself, but it needs to say where the answer is now. No import is needed, because MutableLiveData and Event are both in use here already. The fragments still have to start observing requestFailure before users notice a difference, and that can happen screen by screen.

A test should make WebServiceRequests fail for each of the four calls in turn, and check that progressIndicator ends as false, that errorResponse holds the very Throwable that was raised, and that requestFailure carries the matching RequestType with that same Throwable. Checking all four matters, because passing the wrong constant in one handler is the easiest mistake to make here and the compiler would not catch it. One success case should also confirm that requestFailure stays empty. Such a test needs the RxJava schedulers and the LiveData main-thread check replaced with immediate versions.

@@ -3,8 +3,10 @@
  * calls. Each public method follows the same path: it sets progressIndicator to true, runs one
  * WebServiceRequests call on the io scheduler and delivers the result on the main thread. On
  * success it clears the indicator and posts the result, wrapped in Event, to that method's own
- * LiveData. On failure it posts the Throwable to the shared errorResponse. trasactionId has to be
- * set before approveMemberRequest or linkedMemberAccept is called, because both send it.
+ * LiveData. On failure it clears the indicator, posts the Throwable to the shared errorResponse
+ * and posts the same Throwable with the RequestType of the failed call, wrapped in Event, to
+ * requestFailure. trasactionId has to be set before approveMemberRequest or linkedMemberAccept is
+ * called, because both send it.
  */
 package com.bravedex.circular.ui.home.settings.linkStudent.linkMemberAccount
 
@@ -22,10 +24,30 @@
 class ApproveLinkedMemberRequestVM(private val webServiceRequests: WebServiceRequests) :
     ViewModel() {
     /**
-     * All four requests share this LiveData, so an observer cannot tell which call failed; it is
-     * not wrapped in Event, so LiveData hands the last error to each new observer.
+     * Names the request that a RequestFailure belongs to.
+     */
+    enum class RequestType {
+        APPROVE_MEMBER_REQUEST,
+        LINKED_MEMBER_ACCEPT,
+        ADD_FRIEND,
+        GET_REQUESTER_ID
+    }
+
+    /**
+     * A failed request together with the Throwable it ended with.
+     */
+    data class RequestFailure(val type: RequestType, val error: Throwable)
+
+    /**
+     * All four requests share this LiveData, so its value alone does not tell which call failed;
+     * it is not wrapped in Event, so LiveData hands the last error to each new observer. New code
+     * should observe requestFailure instead.
      */
     val errorResponse = MutableLiveData<Throwable>()
+    /**
+     * Receives every failure that errorResponse receives, with the request that caused it.
+     */
+    val requestFailure = MutableLiveData<Event<RequestFailure>>()
     val progressIndicator = MutableLiveData<Boolean>()
     val mResponse = MutableLiveData<Event<UploadImageModel>>()
     val addmREsponse = MutableLiveData<Event<UploadImageModel>>()
@@ -59,8 +81,7 @@
                 progressIndicator.value = false
                 mResponse.value = Event(it)
             }) {
-                progressIndicator.value = false
-                errorResponse.value = it
+                onRequestFailed(RequestType.APPROVE_MEMBER_REQUEST, it)
             }
     }
 
@@ -78,8 +99,7 @@
                 progressIndicator.value = false
                 linkedmemberaddmREsponse.value = Event(it)
             }) {
-                progressIndicator.value = false
-                errorResponse.value = it
+                onRequestFailed(RequestType.LINKED_MEMBER_ACCEPT, it)
             }
     }
 
@@ -100,8 +120,7 @@
                 addmREsponse.value = Event(it)
 
             }) {
-                progressIndicator.value = false
-                errorResponse.value = it
+                onRequestFailed(RequestType.ADD_FRIEND, it)
             }
     }
 
@@ -124,9 +143,18 @@
 
 
             }) {
-                progressIndicator.value = false
-                errorResponse.value = it
+                onRequestFailed(RequestType.GET_REQUESTER_ID, it)
             }
+    }
+
+    /**
+     * Common failure path of all requests. Has to run on the main thread, because it sets
+     * LiveData.value.
+     */
+    private fun onRequestFailed(type: RequestType, error: Throwable) {
+        progressIndicator.value = false
+        errorResponse.value = error
+        requestFailure.value = Event(RequestFailure(type, error))
     }
 
 
